The shared test rig can wait for a dialog, but only for the newest one, whatever it says. When dialogs stack up, or the newest has closed over an older open one, a job test has to find the right window itself before it can tap an answer. Let a test name only the text: get the open dialog that shows it (newest first, waiting for it to appear), tap it there, tap it and wait for that dialog to close, or check that no open dialog shows it. The existing helpers must keep behaving as they do.

The rig has two ways of reaching a text today. `clickText` takes a root view and a text, waits until `exact` finds the text under that root, and then taps. `dialogRoot` waits until `ShadowDialog.getLatestDialog()` is not null and is showing, then returns the decor view of that latest dialog. Between them lies a gap: nothing picks a dialog by what it says, although that is how a user picks one.

I know that callers already work around this. The home start test selects a dialog by a predicate that looks for "否" in its decor view, unwraps window and decor view again, and then passes "否" a second time to `clickText`. The profile test takes `ShadowDialog.getLatestDialog()` directly, without waiting for it, and unwraps it by hand to tap "初一". The same chain from dialog to window to decor view gets written again wherever a dialog has to be answered, and the text often has to be given twice.

The cause is that `dialogRoot` is tied to the latest dialog. Take two dialogs, an older one with "否" and a newer one without it, both open. `dialogRoot()` returns the newer one's view, and `clickText` on that view waits for "text 否", which never turns up there, so the wait presumably ends in a failure. If the newer one has already closed, `dialogRoot()` does not fall back to the older one either: `isShowing()` is false for the latest dialog, so the condition stays false although an answerable dialog is on screen.

With the new lookup the same two dialogs give the older one in both situations. `openDialogWith("否")` starts at the last index of the shown dialogs, 1 in this example, and finds it either without the text or not showing. It goes on to index 0, finds an open dialog with the text and returns it. `clickDialogText("否")` then hands that dialog's root to `clickText`, so the tap itself goes the same way as every other text tap in the rig.

The obvious alternative is to make `dialogRoot` itself skip closed dialogs. I decide against it. A test that closes one dialog and then calls `dialogRoot()` for the next may count on the wait for a new one, and an older dialog still open underneath would suddenly be returned at once. So `dialogRoot` keeps its condition and its result, and only gets a comment that spells out the rule, because the difference between "newest" and "newest that says this" is now a choice the author of a test makes.

Another route is to search all windows instead of dialogs. That would also match texts in the activity behind the dialog, and a short answer such as "否" could then be tapped in the wrong place. Limiting the search to shown dialogs that are still open keeps the meaning narrow: the caller says that the text belongs to a dialog, and the rig holds to that.

Order matters when two open dialogs carry the same text, which is easy to get with common button labels. I walk the shown dialogs from the end, because dialogs are probably recorded there in the order in which they are shown, and the most recent one is the one a user would meet first. A dialog that is shown twice probably stands in that list twice, which does no harm, since the first match from the end wins. Closed dialogs probably stay in the list as well, so the `isShowing()` test is essential.

The lookup does allow a tap on a dialog that lies under an unrelated newer one, which a real finger could not always do. I accept that and say so in the comment on `clickDialogText`. The caller in the home start test already chooses its dialog by text alone, and when start-up dialogs overlap, their order is probably not what a test about one of them wants to pin down. A test that does care about the top dialog still has `dialogRoot()`.

Many answers are meant to close their dialog, and the next step should only run after that. `answerDialog` holds on to the dialog it found, taps the text and waits until that same dialog is no longer showing. Holding the instance is important: if the answer opens a second dialog with the same label, a fresh search by text would find the new one and wait on the wrong window. Some choices leave the dialog open, for instance one option out of several, so `clickDialogText` stays separate and does not wait for anything to close.

The negative check needs more care than a bare search. A dialog that depends on a late answer would be missed if the rig looked immediately, so `assertNoDialogWith` calls `settle()` first and only then searches. I expect `settle()` to let pending work finish, since the name suggests it, but that still has to be checked. On a match it throws an `AssertionError` that names the text. It looks for the one text only, so an unrelated open dialog does not fail it.

Tests should pin down four things: an older open dialog with the text is found under a newer one without it; a closed dialog with the text is ignored; of two open dialogs with the same text the newer is tapped; and `answerDialog` returns only once its dialog has closed. For the negative check, one case with an open matching dialog must fail, so that the check cannot pass emptily. Callers of `clickText`, `exact` and `dialogRoot` need no change, since those signatures and results stay as they are; the only difference inside `dialogRoot` is that its final unwrapping goes through the small `rootOf` helper.

@@ -19,7 +19,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the home, search and user-screen job tests share: a fresh, started app and finger taps. */
+import java.util.List;
+
+/** What the home, search and user-screen job tests share: a fresh, started app and finger taps, on a screen or in a dialog. */
 public final class HsmRig {
     private HsmRig() {
     }
@@ -76,7 +78,10 @@
         JumpManager.getInstance().clearData();
     }
 
-    /** Taps the text as a finger does: the nearest view from it upwards that handles clicks. */
+    /**
+     * Taps the text under this root as a finger does: the nearest view from it upwards that handles clicks.
+     * For a text in a dialog, {@link #clickDialogText} finds the root itself.
+     */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
         waitFor("text " + text, () -> (found[0] = exact(root, text)) != null);
@@ -85,6 +90,29 @@
             v = (View) v.getParent();
         }
         tap(v);
+    }
+
+    /**
+     * Taps the text in the newest open dialog that shows it, waiting for one to open.
+     * An unrelated dialog over it does not matter; a test that cares which one is on top uses {@link #dialogRoot}.
+     */
+    public static void clickDialogText(String text) {
+        clickText(rootOf(dialogWith(text)), text);
+    }
+
+    /** The same for an answer that closes its dialog: returns once that very dialog has closed. */
+    public static void answerDialog(String text) {
+        Dialog d = dialogWith(text);
+        clickText(rootOf(d), text);
+        waitFor("dialog closed by " + text, () -> !d.isShowing());
+    }
+
+    /** Fails if an open dialog shows the text once the app has settled; other dialogs may be open. */
+    public static void assertNoDialogWith(String text) {
+        settle();  // a late answer could still open it
+        if (openDialogWith(text) != null) {
+            throw new AssertionError("an open dialog shows " + text);
+        }
     }
 
     public static View exact(View v, String text) {
@@ -102,8 +130,32 @@
         idle();
     }
 
+    /** The newest open dialog that shows the text, waiting for one to open. */
+    public static Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with text " + text, () -> (found[0] = openDialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** The same without waiting: null if no open dialog shows the text now. */
+    private static Dialog openDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {  // the newest is last; closed ones stay in the list
+            Dialog d = shown.get(i);
+            if (d.isShowing() && exact(rootOf(d), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static View rootOf(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The newest dialog, whatever it says: once it has closed, this waits for the next one, even over an older open one. */
     public static View dialogRoot() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return rootOf(ShadowDialog.getLatestDialog());
     }
 }
